The three-point screen limits coordinates by counting the characters typed before the decimal point, not by checking the number. A minus sign counts as a digit, so -123456.5 is rejected while 123456.5 is accepted. Leading zeros also count, so 0001234 is refused. Text that parses to something that is not a real coordinate can get through and be shown as a confident result. The six-digit limit should apply to the parsed value itself: at most six digits before the point, whatever the sign or leading zeros. Anything that is not a finite number should be reported as an error.

Today findPt3 parses the six fields, computes the angle, side and distance, and only then decides whether to show them. That decision re-reads the raw text of every EditText and uses indexOf(".") to find the first point. It takes the length of the substring before the point, or of the whole string when there is none. If any of the six lengths is over 6, the toast with R.string.inOver appears and both result views read Error. Otherwise the results and the drawing are shown.

The trouble is that the rule measures characters, while the intent is a size limit on coordinates. The existing comment says so itself: a leading minus sign counts, and "-123456.5" counts 7. That means a negative coordinate gets one digit less than a positive one, which makes no sense for surveying coordinates. Take point 1 x typed as -123456.5. indexOf gives 7, the substring is 7 long, 7 > 6, and the user gets Error. Typed as 123456.5, the same magnitude passes. Leading zeros cost digits in the same way: 0001234 has seven characters and is refused, although its value is 1234.

The count also says nothing about what the text parses to. Blank fields keep their 0 default, and anything Double.parseDouble rejects is already caught by the NumberFormatException branch. But parseDouble also accepts forms whose character count has little to do with their value. The field's input type probably keeps most of these out, but the check should not rely on that. The clearest case is NaN. It is three characters long, so it passes the length test today, and then the whole chain quietly produces numbers. calDeg returns NaN, neither findPt2Minute < 0 nor > 180 holds, so toWhere becomes 1. Math.round of a NaN floor gives 0, and point3 of NaN gives 0.0 because the int cast turns NaN into 0. The screen would show 0˚ 0' 0.0" on the right side and a distance of 0.0, as if that were a real answer. An exponent form like 1e9 is also only three characters long and would pass, yet it is far beyond six digits.

So I want the check to work on the parsed doubles. Six digits before the decimal point means a magnitude below one million. I will hold that bound as a private static final INPUT_LIMIT of 1000000, with a comment tying it to the six-digit rule. A small public helper, withinInputLimit, returns Math.abs(value) < INPUT_LIMIT. The comparison also covers NaN: every comparison with NaN is false, so Math.abs(NaN) < INPUT_LIMIT is false and NaN is rejected without a separate test. Positive and negative infinity fail the same comparison. A finite value of exactly 1000000 is also rejected, which matches the old rule, since "1000000" has seven characters. 999999.99 and -999999.99 both pass, because the sign no longer plays any part.

The code itself suggests another way: keep counting characters, but strip a leading sign and leading zeros first. That would patch the two most visible cases. It would still let NaN and exponent forms through, and it would have to reproduce everything parseDouble accepts. The parsed value is already at hand in findPt1xVal through findPt3yVal, so testing those directly is shorter and cannot drift from what the arithmetic actually uses.

This also removes the bulk of the method. The six a_num to f_num strings, the six indexOf results, the six length variables and the six nearly identical if/else blocks all go. A single condition over the six parsed values replaces them. Nothing else read those variables; they existed only for the final if.

I am keeping the check where it is, at the end, just before the results are written. The alternative is to move it straight after the try block and return early. That would mean re-indenting the whole drawing branch, while the outcome the user sees stays the same, since the earlier computation touches no view. The error branch also stays as it is. It shows the R.string.inOver toast, and both result views read Error. findPt2textViewSide keeps its earlier text, and the computed values are discarded. The comment above that branch is reworded so that it talks about coordinates out of range instead of "such characters". Otherwise it would describe a rule that no longer exists.

Three comments would become false and need fixing. The class header says an error appears when an input has more than six characters before its decimal point; it should describe the finite, below-one-million rule instead. The comment on the parsing try block says what happens to blank and unparseable text. It should add that text parseDouble accepts but which is not finite is left to the range check further down, so a reader does not assume parsing alone guards the arithmetic. The comment introducing the digit count, with its worked example "-123456.5" counts 7, goes along with the counting code. The new comment above the condition gives the replacement examples.

Other edge cases stay as they are. Blank fields still parse as 0 and 0 is within range, so a form left partly empty behaves exactly as before. Inputs like "12." or ".5" were counted before by the text up to the point. Now they are judged by their values, 12 and 0.5, and both pass either way. A value such as 999999.9999 passed before, because the count stops at the point, and it still passes, since it is below one million.

One thing the new bound does not promise is freedom from point3's saturation. With every coordinate below one million in magnitude, the distance from point 1 to point 3 can still reach about 2.83 million. That is past the roughly 2147483.647 where the int cast in point3 saturates, just as it could under the old rule. I am not claiming otherwise in any comment. That is a separate limitation of point3, and this change does not alter it.

What a caller sees changes only in which inputs reach the result views. Negative coordinates with six digits before the point, and inputs padded with leading zeros, now produce results instead of Error. NaN and exponent forms at or above one million now produce Error instead of passing. The toast text, the Error strings, the format of the angle and distance and the drawing item are all untouched. The new helper is public like calDeg and the point helpers, which is harmless. CoordManuActivity only launches this activity by class, and the screen test only maps the class to R.id.findPt2View, so neither depends on any of this.

A test should pin down the boundary and the sign symmetry. withinInputLimit should return true for 0, 999999.99 and -999999.99. It should return false for 1000000, -1000000, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. At screen level, entering -123456.5 as point 1 x, with 0,0 elsewhere except point 2 x set to 1, should now show a degree result rather than Error. 1234567 in any field should still show Error in both result views and leave the side label untouched.

Worked through, the point 1 x = -123456.5 example goes like this. Today the count gives 7 and the user sees Error. Afterwards Math.abs gives 123456.5, which is below 1000000, so the angle, side and distance are computed and displayed as for any other valid input. For point 1 y typed as 0001234, the old count is 7 and the result is Error. The new check sees 1234.0 and lets the results through.

@@ -6,7 +6,8 @@
  * by id, and it either hides the banner ad or requests one depending on the stored remove-ads
  * purchase. findPt3 parses the fields, gets both directions from calDeg, splits and truncates the
  * angle with point3, then either writes the results and passes a drawing item to the coordinate
- * view or shows an error when an input has more than six characters before its decimal point.
+ * view or shows an error when a coordinate is not finite or is one million or more in magnitude,
+ * that is, has more than six digits before its decimal point whatever its sign.
  */
 package com.garlavia.smartlevelbook;
 
@@ -28,6 +29,10 @@
 public class FindPt2Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Coordinates must stay below one million in magnitude, i.e. at most six digits before the
+    // decimal point, whatever sign, leading zeros or notation was used to type them.
+    private static final double INPUT_LIMIT = 1000000;
 
     /**
      * Back presses are consumed with no action; the up arrow handled in onOptionsItemSelected
@@ -112,7 +117,8 @@
 
         // Blank fields keep their 0 default, so they count as coordinate 0; text that
         // Double.parseDouble rejects shows the invalid-input toast and returns before any view
-        // changes, leaving the earlier results visible.
+        // changes, leaving the earlier results visible. Text it accepts but that is not finite,
+        // such as NaN, is left to the range check further down.
         try {
             if (!findPt2Pt1xEditText.getText().toString().equals("")){
                 findPt1xVal = Double.parseDouble(findPt2Pt1xEditText.getText().toString());
@@ -200,70 +206,14 @@
         }
 
 
-        // Count the digits before the decimal point of each input
-        String a_num = findPt2Pt1xEditText.getText().toString();
-        String b_num = findPt2Pt1yEditText.getText().toString();
-        String c_num = findPt2Pt2xEditText.getText().toString();
-        String d_num = findPt2Pt2yEditText.getText().toString();
-        String e_num = findPt2Pt3xEditText.getText().toString();
-        String f_num = findPt2Pt3yEditText.getText().toString();
-
-        // indexOf finds the first '.'; the characters before it are counted, or the whole string
-        // when there is none. A leading minus sign therefore counts, and an empty field counts 0;
-        // "-123456.5" counts 7.
-        int k = a_num.indexOf(".");
-        int h = b_num.indexOf(".");
-        int m = c_num.indexOf(".");
-        int l = d_num.indexOf(".");
-        int p = e_num.indexOf(".");
-        int q = f_num.indexOf(".");
-        int a_num_length = 0;
-        int b_num_length = 0;
-        int c_num_length = 0;
-        int d_num_length = 0;
-        int e_num_length = 0;
-        int f_num_length = 0;
-
-        if(k == -1) {
-            a_num_length = a_num.length();
-        }else{
-            String a_num_substring = a_num.substring(0,k);
-            a_num_length = a_num_substring.length();
-        }
-        if(h == -1) {
-            b_num_length = b_num.length();
-        }else{
-            String b_num_substring = b_num.substring(0,h);
-            b_num_length = b_num_substring.length();
-        }
-        if(m == -1) {
-            c_num_length = c_num.length();
-        }else{
-            String c_num_substring = c_num.substring(0,m);
-            c_num_length = c_num_substring.length();
-        }
-        if(l == -1) {
-            d_num_length = d_num.length();
-        }else{
-            String d_num_substring = d_num.substring(0,l);
-            d_num_length = d_num_substring.length();
-        }
-        if(p == -1) {
-            e_num_length = e_num.length();
-        }else{
-            String e_num_substring = e_num.substring(0,p);
-            e_num_length = e_num_substring.length();
-        }
-        if(q == -1) {
-            f_num_length = f_num.length();
-        }else{
-            String f_num_substring = f_num.substring(0,q);
-            f_num_length = f_num_substring.length();
-        }
-
-        // If any field has more than six such characters, only the two result views show Error and
-        // the side label keeps its earlier text; the values computed above are discarded.
-        if (a_num_length > 6 || c_num_length > 6 || b_num_length > 6 || d_num_length > 6 || e_num_length > 6 || f_num_length > 6) {
+        // The six-digit limit applies to the parsed values rather than to the typed characters:
+        // a minus sign or leading zeros no longer count, so "-123456.5" and "0001234" pass, while
+        // 1000000 and anything not finite do not.
+        // If any coordinate is out of range, only the two result views show Error and the side
+        // label keeps its earlier text; the values computed above are discarded.
+        if (!withinInputLimit(findPt1xVal) || !withinInputLimit(findPt1yVal)
+                || !withinInputLimit(findPt2xVal) || !withinInputLimit(findPt2yVal)
+                || !withinInputLimit(findPt3xVal) || !withinInputLimit(findPt3yVal)) {
             int text = R.string.inOver;
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(getApplicationContext(), text, duration);
@@ -297,6 +247,16 @@
     }
 
     /**
+     * Accepts a parsed coordinate when it is finite and its magnitude is below INPUT_LIMIT, so
+     * 999999.99 and -999999.99 pass while 1000000, NaN and infinities do not. Blank fields reach
+     * here as 0 and pass.
+     */
+    public boolean withinInputLimit(double value){
+        // Every comparison with NaN is false, so NaN fails here along with both infinities.
+        return Math.abs(value) < INPUT_LIMIT;
+    }
+
+    /**
      * Returns the direction from (x1,y1) to (x2,y2) in degrees, measured by atan2 from the
      * positive x axis toward the positive y axis, within (-180, 180]; (0,0) to (-1,0) gives 180,
      * and equal points give 0.
